Fix the timing of simulated taps in the test helpers. `tap` and `tapKey` stamp the finger's lift 50 ms after its touch, but the test clock never moves. Every lift is therefore in the clock's future, and a second tap begins before the first one ended. Code that compares event times then sees an order no real finger produces.

Successive taps should run forward in time, and a lift should match what the clock reads when it is delivered. Each tap may move the clock on by its 50 ms, and delayed work falling due in that time may run. Where taps land must stay the same.

Both tap helpers build a touch the same way. They read `SystemClock.uptimeMillis()` once into `now`, dispatch an `ACTION_DOWN` stamped `now`, dispatch an `ACTION_UP` stamped `now + 50`, and call `idle()`. The 50 ms exists only in the second event's stamp. Under Robolectric's default looper mode the system clock stands still until a test moves it, and idling the looper runs what is already due without advancing time. Neither helper moves the clock, so the press takes no time at all while claiming to take 50 ms.

Take a clock that reads 1000. The first tap delivers down at 1000 and up at 1050, with the clock still at 1000. A second tap right after it reads 1000 again, so its down is stamped 1000, which is 50 ms before the previous lift, and its up is 1050 once more. A listener that subtracts the last lift from the new touch gets minus 50. With the clock moved during the press, the first tap is 1000 and 1050, the clock then reads 1050, and the second tap is 1050 and 1100. The difference becomes zero, and no stamp is ahead of the clock.

This matters because widgets do compare these numbers. Gesture detection and keyboard key handling on the platform both work from event times, and app code may well do the same to ignore a repeated click. Tests that type an amount key by key, or open a dialog and then confirm it, are exactly the ones that tap several times in a row. A wrong order could make such a test pass or fail for a reason that has nothing to do with the screen it exercises.

The cure is to let the clock pass through the 50 ms between the two events. `ShadowSystemClock.advanceBy` does this directly, and Robolectric is already what these helpers stand on. After the advance I read the clock again for the lift's event time instead of adding 50 to the old reading, so the stamp and the clock agree by construction. The down time stays the first reading in both events, as it is today, because that is how a real gesture is described.

One alternative is the looper's own `idleFor`, which moves time and runs tasks in a single call. I don't want it here. It would run main-thread work between touch and lift, which doesn't happen now, and it would do so outside `idle()`, the helper that also waits for syncs. Advancing only the clock keeps the order of work: both events are delivered first, and then `idle()` runs whatever they caused. Another alternative is to remember the last lift in a static field and start the next tap after it. That would put the stamps in order but let them drift further from the clock with each tap, and the field would outlive a test unless something cleared it.

The two helpers differ only in how they find the point, so the sequence belongs in one private method that takes the root view and the coordinates. Fixing the two copies separately would leave the same subtle timing rule written twice. `tap` still aims at the middle of the view and `tapKey` at the middle of the key, with the arithmetic untouched. The root is now looked up once per press, so both events go to the same window root even if the touch itself detaches the view.

There is a side effect callers can notice. After a tap the clock is 50 ms further on, so work posted with a short delay can fall due. If handling the touch at 1000 posts something with a 30 ms delay, it is due at 1030. At present `idle()` runs with the clock at 1000 and leaves it waiting; afterwards `idle()` runs at 1050 and executes it. That is closer to what a device does, but it is a change, so the comments on both public helpers should mention it.

I leave no gap between one tap's lift and the next tap's touch. Equal times are still in order, and any pause I picked would be arbitrary; one of the wrong length could turn two plain taps into a double tap. A test that needs a pause can move the clock itself. The press also stays at 50 ms, well short of the platform's long-press timeout, so no tap becomes a long press.

A test should put a touch listener on a laid-out view, tap it twice, and record each event's time along with the clock's reading on delivery. It should require that the times never decrease, that each lift comes 50 ms after its own touch, and that every event time equals the clock at that moment. The last two checks separate the correct behaviour from one that merely sorts the stamps.

The same check is worth making with two `tapKey` calls, and with a `tap` followed by a `tapKey`, since the order has to hold across both helpers. A task posted from the touch with a 30 ms delay should have run by the time `tap` returns. Existing tests that assert on something shown only briefly still need a look, as they probably assume that time stands still while they tap.

@@ -44,6 +44,7 @@
 import com.michael.corelib.internet.core.RequestBase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -52,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -369,7 +371,11 @@
         return file;
     }
 
-    /** A finger's tap at the middle of the view, delivered to whatever lies there on its window; the looper then runs. */
+    /**
+     * A finger's tap at the middle of the view, delivered to whatever lies there on its window; the
+     * looper then runs. The clock is 50 ms further on afterwards, so work that falls due in that
+     * time runs too.
+     */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -377,17 +383,35 @@
         // 350).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        press(view.getRootView(), x, y);
+    }
+
+    /**
+     * A finger put down at a point of the window and lifted 50 ms later; the looper then runs.
+     * Robolectric's clock stands still unless it is moved, so it is moved on while the finger is
+     * down: the lift is never ahead of the clock, and the next press starts no earlier than this
+     * one ended.
+     */
+    private static void press(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
         // Dispatched from the root view, so the touch goes to whichever view lies on top at that
-        // point, not necessarily this one; down and up share the point and are 50 ms apart.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // idle lets any click the tap posts, and the syncs it starts, finish before the caller
+        // point, not necessarily the one the caller aimed at; down and up share the point.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Only the clock moves here. The main looper waits for idle below, so none of its tasks
+        // runs between the two events.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        // The lift keeps the down time of its gesture and is stamped with what the clock reads now.
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // idle lets any click the press posts, and the syncs it starts, finish before the caller
         // checks.
         idle();
     }
 
-    /** A finger's tap on the key of a keyboard view that shows the label, where the key lies on the window. */
+    /**
+     * A finger's tap on the key of a keyboard view that shows the label, where the key lies on the
+     * window. Like tap, it runs the looper and leaves the clock 50 ms further on.
+     */
     public static void tapKey(android.inputmethodservice.KeyboardView keys, String label) {
         for (android.inputmethodservice.Keyboard.Key key : keys.getKeyboard().getKeys()) {
             // Labels are compared as strings, so a key without a label reads as "null"; the first
@@ -399,10 +423,7 @@
                 // window is added.
                 float x = at[0] + key.x + key.width / 2f;
                 float y = at[1] + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                keys.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
+                press(keys.getRootView(), x, y);
                 return;
             }
         }
